A saved card row should act as one radio option. Today the row and its radio button are two separate tap targets that do the same thing. Screen reader users therefore meet each card twice. The row never says that it is selected, the button has no name of its own, and the picture is announced as "Card icon". Sighted users see the choice only in the small circle at the edge. Each card should be one stop that reports its selected state, with the chosen row visibly tinted. Existing calls must keep working, and the preview should show a real choice between cards.

SelectableCardCell is one option in a list of mutually exclusive cards, but the code does not say so. The outer Column carries clickable(onClick = action), which makes it a generic button. Inside it sits a RadioButton that receives isSelected and the same action. The selected state is known only to that inner control, while the name of the card belongs to the row around it. No single element holds both facts.

For touch this is harmless, because both targets lead to the same lambda. For anyone moving by focus it is not. A clickable merges the content below it, except for children that are interactive themselves, so the radio button stays a stop of its own. The first stop carries the card's text and nothing about selection. The second carries selection and no text. With several cards, the user has to remember which unlabelled radio button followed which card.

The fix is to make the row the radio option and the circle a drawing of its state. Modifier.selectable exists for this: it takes selected, a role and an onClick, and publishes all three on one element. With Role.RadioButton on the Column and onClick = null on the RadioButton, the row is the only interactive element left. It still merges its text, so name, role and state are announced together.

I considered keeping clickable, giving it a role, and setting the selected state through a separate semantics block. That would work, but it rebuilds by hand what selectable already does, and the two modifiers could drift apart. Hiding the radio button from accessibility while leaving its own onClick in place is no better: it would still be a second touch and keyboard target for the same action.

Passing null to the RadioButton has a layout side effect. A tappable Material radio button probably reserves the usual 48 dp touch area, depending on the library version, and a purely drawn one does not. Left alone, the circle would shrink to its own bounds and slide towards the right edge. I give it Modifier.size(48.dp), and the component centres its circle within that space. Nothing is lost for touch, because the area around the circle belongs to the selectable row.

The picture needs attention too. Its contentDescription is the fixed English text "Card icon", which tells the listener nothing that the label does not, and ignores the device language. The label next to it is built from the brand and the last four digits. The image is therefore decorative, and null is the conventional way to say so. Translating the text instead would need a new string resource and would still add noise to every row.

For sighted users I want the selection to show across the row and not only in the circle. A light wash of the theme's primary colour at 0.08 alpha does that without choosing a new colour. The label is drawn in a fixed black, so the wash has to stay faint to keep it readable. An unselected row gets Color.Transparent, so it paints nothing over whatever lies behind it. The background comes before selectable in the modifier chain, which leaves the press ripple drawn on top of the tint.

Take a card with last4 "4242" and isSelected = true. Under the present lines the row is a button that says nothing of being selected, followed by a nameless radio button that is selected, and the row has no colour of its own. Under the new lines there is one radio option, selected, carrying the card's text, on a tinted background. With isSelected = false the same card is one unselected option with a transparent background. In both cases a tap on the circle lands on the row and runs action once.

The signature stays at card, isSelected and action, in that order. I thought about an optional parameter to turn the tint off, but there is no safe place for it. Ahead of action, it would break callers that pass all three arguments by position. After action, it would break callers that use a trailing lambda. The cell also stays stateless: tapping a row that is already selected still calls action, and what that means remains the caller's decision.

One part cannot be solved inside the cell. A set of radio options should sit in a parent marked with selectableGroup, so that assistive technology knows they belong to one choice. Only the caller owns that parent, so the KDoc says so, and the screens that list these cells still have to be checked for it. The preview should set the example. Its single flag currently flips on every tap, which is how a checkbox behaves. Two cards and a remembered index, starting at 0, show the proper behaviour: tapping the second card moves the selection there, and tapping it again changes nothing.

A Compose UI test should pin down that a cell exposes exactly one node with a click action, that this node has the RadioButton role, and that its selected state follows isSelected for true and false. It should also tap near the right edge, over the circle, and expect action to run once. Any existing test that looks up "Card icon", or searches for the radio button as its own clickable node, will need to target the row instead, so that is worth a search beforehand. The tint is easier to judge by eye in the preview, where a selected and an unselected row appear together.

@@ -1,19 +1,22 @@
 /*
  * Draws one tappable row for choosing a saved payment card: the brand icon, the capitalized brand
  * with the last four digits, and a radio button, with a divider below. The caller owns the
- * selection and passes it in as isSelected. The whole row and the radio button both call the same
- * action. The preview connects that action to a remembered flag.
+ * selection and passes it in as isSelected. The row as a whole is the radio option: it takes the
+ * taps, reports whether it is selected, and is tinted while it is. The radio button inside it is
+ * only drawn. The preview shows a choice between two cards.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments.pending
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,14 +44,29 @@
 
 /**
  * Stateless: it shows isSelected as given and never changes it, so the caller must update its own
- * state inside action for the radio button to change.
+ * state inside action for the radio button and the tint to change.
+ *
+ * Screen readers meet the row as a single radio option. Put the rows of one choice in a parent
+ * that has Modifier.selectableGroup(), so that they are treated as belonging together.
  */
 @Composable
 fun SelectableCardCell(card: PaymentMethod, isSelected: Boolean, action: () -> Unit) {
+    // The tint is kept faint because the label on top of it is always black.
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    // background comes before selectable so that the press ripple is drawn over the tint.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = action),
+            .background(rowColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = action
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,7 +79,8 @@
         ) {
             Image(
                 painter = painterResource(card.cardImage()),
-                contentDescription = "Card icon",
+                // Decorative: the label beside it already names the brand.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(48.dp)
@@ -82,9 +103,14 @@
                     style = MaterialTheme.typography.body1
                 )
             }
-            // The radio button handles its own taps, so it gets action too, giving the same result
-            // as tapping the row.
-            RadioButton(selected = isSelected, onClick = action)
+            // The row takes the taps, so the radio button gets no onClick and is not a second
+            // focus stop. Without onClick it reserves no touch area of its own; the fixed size
+            // keeps that space around the circle.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
         }
         Divider(
             Modifier.padding(horizontal = 16.dp)
@@ -97,13 +123,21 @@
 fun SelectableCardCellPreview() {
     Terminal1Theme {
         Column(
+            modifier = Modifier.selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // remember keeps the flag across recompositions, so each tap flips the preview's
-            // selection.
-            var selected by remember { mutableStateOf(false) }
-            val card = remember { PaymentMethod("pm_1", "visa", "MX", "12", "2030", "4242", true) }
-            SelectableCardCell(card, selected) { selected = !selected }
+            // remember keeps the cards and the index across recompositions. Tapping a row moves
+            // the selection to it; tapping the selected row again changes nothing.
+            val cards = remember {
+                listOf(
+                    PaymentMethod("pm_1", "visa", "MX", "12", "2030", "4242", true),
+                    PaymentMethod("pm_2", "visa", "MX", "08", "2031", "1111", false)
+                )
+            }
+            var selectedIndex by remember { mutableStateOf(0) }
+            cards.forEachIndexed { index, card ->
+                SelectableCardCell(card, index == selectedIndex) { selectedIndex = index }
+            }
         }
     }
 }
